When the privacy dialog's link line cannot be built, there is nothing to go on. If the Koin property `policyUrl` or `serviceUrl` is missing or is not a string, or the channel is absent, construction fails with a bare NullPointerException or ClassCastException. Nothing says which value was at fault. When construction succeeds, nothing records which URLs the links point to, or why a given prefix was shown. Add log output that names the missing or mistyped property or channel, records the resulting URLs, and records the prefix choice. The existing behaviour and failures must stay as they are.

The constructor reads two Koin properties through the shared Koin accessor. It casts each one straight to String and appends the current channel with `concat`. Three things can go wrong and none is reported. A property that is not set comes back as null, and `policyUrl.concat(...)` throws a NullPointerException. A property stored as some other type fails on the cast with a ClassCastException. A null channel makes `concat(null)` throw a NullPointerException as well. Because the second URL is built in one long chained expression, a stack trace cannot even say whether the property or the channel was null.

This object is created as a Koin single and looked up lazily. The dialog then reads it to fill its text view. A failure here therefore shows up far from its cause, inside dependency resolution, and carries no hint about configuration. The gap I want to close is reporting the cause at the point where it occurs.

I plan to move the property read into a small private helper, `readUrlProperty`. It fetches the value as an Object, logs an error naming the key when the value is null, and logs the actual class name when the value is not a String. It then returns `(String)value`. That cast is the same one the constructor does today, so a wrong type still throws ClassCastException and a null still yields null. The later `concat` still throws a NullPointerException in the same spot. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type that callers and Koin's resolution see, so I keep the failures as they are and only make them explained. A second helper, `readChannel`, reads the channel the same way the constructor does now and logs when it is null.

Order of evaluation matters a little, because the provider's `getValue` may initialise something lazily. Today the sequence is policy property, channel, service property, channel. Splitting the service line into two statements, base first and then `concat(readChannel())`, keeps that exact sequence and the same number of channel reads. Once both fields are assigned, a debug line logs both URLs. Both fields are fixed for the object's lifetime, so a single line at construction covers every span built later. I update the constructor comment so it says where the cast now happens.

In `buildPolicySpan`, the prefix depends on strict mode and on the channel being exactly "003". When someone sees "查看完整版" where they expected "阅读并同意", today they cannot tell whether strict mode was off or the channel differed. I pull the channel into a local inside the strict branch. It is read only there, exactly as `areEqual` reads it today. After the choice is made, I log the prefix, the strict flag and the channel, or "not checked" when strict mode is off. `areEqual` receives the same value as before, so a null channel still simply falls through to the second prefix.

Some examples. Take a property value P and channel 003. Before and after, privacyUrl is "P003". After, the log also reads "privacyUrl=P003, serviceUrl=…". Now suppose `serviceUrl` is unset. Today the constructor throws a NullPointerException with no context. After the change it logs "Koin property serviceUrl is not set; the policy link cannot be built" and then throws the same exception. Calling `buildPolicySpan(context, true)` on channel 003 yields "阅读并同意" both ways, and now also logs "Policy span prefix 阅读并同意 (strict=true, channel=003)". With strict off it logs "strict=false, channel=not checked".

The import of android.util.Log and a TAG constant are the only other additions. The public fields, the constructor signature and the span's text and links stay unchanged. The dialog that calls `setText` with the result and the Koin definition that calls `PrivacyPolicyText()` are therefore unaffected. The URLs are public policy links, so logging them exposes nothing sensitive.

A test should pin down four things. A missing property still throws NullPointerException after the error is logged. A non-string property still throws ClassCastException. The built URLs equal property plus channel. The prefix for each combination of strict flag and channel is the same as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.util.Log;
 
 import app.channel.ChannelInfo;
 import org.koin.core.Koin;
@@ -21,13 +22,17 @@
     public final String privacyUrl;
     public final String serviceUrl;
 
+    private static final String TAG = "PrivacyPolicyText";
+
     public PrivacyPolicyText(){
-        // The property is cast to String before the channel is appended; for example, a property
-        // value P and channel 003 give P003.
-        String policyUrl = (String)com.bumptech.glide.KoinViewUtils.getKoin().getProperty("policyUrl");
-        privacyUrl = policyUrl.concat(((ChannelInfo) PolicyConfig.channelInfoProvider.getValue()).getChannel());
+        // The property is cast to String (in readUrlProperty) before the channel is appended; for
+        // example, a property value P and channel 003 give P003.
+        String policyUrl = readUrlProperty("policyUrl");
+        privacyUrl = policyUrl.concat(readChannel());
 
-        serviceUrl = ((String)com.bumptech.glide.KoinViewUtils.getKoin().getProperty("serviceUrl")).concat(((ChannelInfo) PolicyConfig.channelInfoProvider.getValue()).getChannel());
+        String serviceBase = readUrlProperty("serviceUrl");
+        serviceUrl = serviceBase.concat(readChannel());
+        Log.d(TAG, "privacyUrl=" + privacyUrl + ", serviceUrl=" + serviceUrl);
     }
 
     public final SpannedString buildPolicySpan(Context context,boolean isStrictPrivacyAgreement){
@@ -37,10 +42,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         String text;
+        String channel = null;
         if(isStrictPrivacyAgreement) {
             // Only strict mode with a channel of exactly 003 gets the 阅读并同意 prefix; every other
             // case, including non-strict mode, gets 查看完整版.
-            if(com.bumptech.glide.CommonUtils.areEqual(((ChannelInfo) PolicyConfig.channelInfoProvider.getValue()).getChannel(), "003")){
+            channel = ((ChannelInfo) PolicyConfig.channelInfoProvider.getValue()).getChannel();
+            if(com.bumptech.glide.CommonUtils.areEqual(channel, "003")){
                 text = "阅读并同意";
             }else{
                 text = "查看完整版";
@@ -48,6 +55,8 @@
         }else{
             text = "查看完整版";
         }
+        Log.d(TAG, "Policy span prefix " + text + " (strict=" + isStrictPrivacyAgreement
+                + ", channel=" + (isStrictPrivacyAgreement ? channel : "not checked") + ")");
 
         ssb.append(text);
         objects = new Object[]{
@@ -71,6 +80,24 @@
 
     }
 
+    private static String readUrlProperty(String name){
+        Object value = com.bumptech.glide.KoinViewUtils.getKoin().getProperty(name);
+        if(value == null){
+            Log.e(TAG, "Koin property " + name + " is not set; the policy link cannot be built");
+        }else if(!(value instanceof String)){
+            Log.e(TAG, "Koin property " + name + " is a " + value.getClass().getName() + ", not a String");
+        }
+        return (String)value;
+    }
+
+    private static String readChannel(){
+        String channel = ((ChannelInfo) PolicyConfig.channelInfoProvider.getValue()).getChannel();
+        if(channel == null){
+            Log.e(TAG, "Channel is not set; the policy URLs cannot be completed");
+        }
+        return channel;
+    }
+
     @Override
     public final Koin getKoin() {
         return com.bumptech.glide.KoinViewUtils.getKoin();
